Every launch shows the update dialog again when the server offers a newer version, even if the user has already decided not to install that release. Users should be able to skip one specific version, so they are not asked about it again until a newer one appears.

When the update check reports an available version, `upDialog` builds a dialog that cannot be cancelled. It offers two buttons. `update_go` opens the download link and closes the splash. `update_later` continues with `IntegralSetThread`. Nothing is remembered between launches, so a user who never wants a particular release still has to dismiss the same dialog on every start. The server decides what counts as an update, and it keeps reporting that version until the user installs it.

I want a third, neutral button in the same dialog that skips this version. It saves the offered `version` string in the `share` preferences under a new key of its own. Then it resumes the chain exactly as "later" does. At the top of `upDialog`, right after the `isFinishing()` guard, the method compares the offered version with the stored one. If they match, it sets `loading_3` and starts `IntegralSetThread` without building the dialog. I put the check inside `upDialog` rather than in `updateHandler` so all of the update-prompt behaviour stays in one method. The request to the server stays the same: it still sends the installed version, and no protocol or existing preference key changes. The button label is a literal, like the literals `errorShouquan` already uses, so no new resource is needed. `version` becomes a final parameter so the listener can capture it, the same way `upUrl` is final.

Some cases need care. A null `version` never matches, so the dialog still appears. The comparison is exact equality, so when a newer version is offered the dialog appears again. The old skipped value is overwritten only if the user skips again. The write uses `commit()`, like `jfHandler` does, so the value is stored before the integral fetch begins.

Example: the installed version is 1.0 and the server offers 1.2. Today the dialog appears on every launch. With the change, after the user taps skip, "1.2" is stored, and the next launch goes straight to the integral fetch with no dialog. If the server later offers 1.3, the dialog appears again. A test should store a skipped version, call `upDialog` with the same version, and assert that no alert dialog is shown. It should also call `upDialog` with a different version and assert that the dialog does appear.

@@ -343,14 +343,26 @@
 			};
 			
 	 
+	 /**
+	  * Preference key under which the version the user chose to skip is stored.
+	  */
+	 private static final String SKIPPED_VERSION = "skipVersion";
+	 
 	 /** 
 	  * @trim 升级对话按钮
 	  * @param  url 安装文件链接地址
 	  * @param  version 安装文件新版本号
 	  * @param  content 更新内容
 	  */
-	 protected void upDialog(String url, String version,String content) {
+	 protected void upDialog(String url, final String version,String content) {
 		if(isFinishing()) return;
+		// A version the user skipped before resumes the chain without showing the dialog.
+		if(version!=null&&version.equals(share.getString(SKIPPED_VERSION, null))){
+			hello_loading.setText(getText(R.string.loading_3));
+			Thread t = new Thread(new IntegralSetThread());
+			t.start();
+			return;
+		}
 		final Uri upUrl = Uri.parse(url);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// The dialog cannot be dismissed with back, so the user must pick a button; each button
@@ -378,6 +390,17 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				// Choosing "later" resumes the chain exactly as a "no update" result does.
+				hello_loading.setText(getText(R.string.loading_3));
+				Thread t = new Thread(new IntegralSetThread());
+				t.start();
+			}
+		});
+		builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Remembers this version so it is not offered again; a newer one still is.
+				share.edit().putString(SKIPPED_VERSION, version).commit();
 				hello_loading.setText(getText(R.string.loading_3));
 				Thread t = new Thread(new IntegralSetThread());
 				t.start();
